Alpha fades can only move in a straight line: every advance call changes alpha by the same amount until the next keyframe is reached. Fades built this way start and stop abruptly, and the only workaround is to pile up many keyframes by hand to imitate a curve. I'd like to be able to choose, per animation, whether each segment eases in, eases out, or both, with linear staying the default. Existing animations must behave exactly as they do now, and eased segments should still land exactly on each keyframe's alpha.

Today the class works segment by segment. `loadSegment` copies the first keyframe's alpha into `alpha`, records `startTime` and `endTime`, and computes `step` as the alpha difference divided by the absolute frame span. Each `advance` then adds `step` to `alpha` through `advanceAlpha` and moves `frame` one unit towards `endTime`, loading the next segment once `frame == endTime`. The class comment says as much: alpha moves by a constant step each advance call. There is no other shape of motion available.

The cause of the limitation is that the whole animation is built around accumulating a fixed delta. Any curve would need the delta to change from call to call, and the class keeps no record of where the segment began in alpha terms once `alpha` starts moving, so it cannot work out "how far along" it is in any way except by counting steps.

I want an easing choice that a caller sets once. A small public nested enum, `Easing`, with `LINEAR`, `EASE_IN`, `EASE_OUT` and `EASE_IN_OUT`, fits the file: it has to be named by callers, and keeping the curve formula on the enum (an `apply(double t)` mapping progress 0..1 to eased progress 0..1) keeps the animation code free of a switch. Ease-in is `t * t`, ease-out is `t * (2 - t)`, and ease-in-out is `2t²` below one half and `-1 + (4 - 2t)t` from one half on. Both halves of the last one give 0.5 at t = 0.5 and the second gives exactly 1 at t = 1, so the curve is continuous and ends where it should.

For eased segments I do not want to accumulate anything. Instead I compute alpha directly from the frame position: progress is `Math.abs(frame - startTime)` divided by `Math.abs(endTime - startTime)`, and alpha becomes the segment's start alpha plus the alpha difference times the eased progress. Using absolute values matters because `release` reverses the keyframe array and the advance logic already counts `frame` downwards when `frame > endTime`; the distance form works in both directions. Computing from position also means an eased segment finishes on exactly `nextAlpha` when progress reaches 1, with none of the floating-point drift that the linear path's comment admits to.

That requires remembering the segment's starting alpha, because `alpha` itself is overwritten on every eased advance. I add a `startAlpha` field and set it in `loadSegment` right after `alpha` is read from the keyframe. There is an existing `spareAlpha` field that nothing in the class appears to use, but I will not repurpose it; its name says nothing about its role and something elsewhere may probably rely on it, so a clearly named field is safer.

The alternative the code suggests is to keep the step approach and vary `step` per call, or to override `advanceAlpha` with a curve-aware delta. Both still accumulate error and both would need the same progress calculation anyway, so they add complexity without any benefit. Direct evaluation is simpler and exact at the endpoints.

Linear must stay byte-for-byte the same. The default value of the new `easing` field is `Easing.LINEAR`, and in that case `advance` still calls `advanceAlpha(step)` exactly once per call, so the sequence of alpha values for existing users, including the caller in the animation track that builds these with a duration and a count and then calls `reset`, `advance`, `isActive` and `getAlpha`, is unchanged. I do move the alpha update below the frame update inside `advance`, because the eased path needs the new `frame` value. For the linear branch the order is irrelevant: `advanceAlpha` only adds `step` to `alpha` and does not read `frame`, and `isFinished` is still checked after both.

Looking at the numbers for a two-keyframe fade from 1.0 to 0.0 over 500 frames: today `step` is -0.002, so after one advance alpha is about 0.998 and after 250 advances about 0.5. With `EASE_IN`, one advance gives progress 0.002, eased 0.000004, so alpha is about 0.999996; after 250 advances progress is 0.5, eased 0.25, and alpha is 0.75. With `EASE_OUT` at 250 advances the eased value is 0.75 and alpha is 0.25. At the 500th advance every eased mode gives exactly 0.0, and the segment finishes as before.

The edge case I have to guard is a segment whose two keyframes share a time. `loadSegment` already divides by zero there for `step`, and that stays as it is, but my progress calculation should not produce NaN. When the span is zero I treat progress as 1, and I clamp progress to at most 1 in general, so an eased segment with a bad span simply holds the target alpha rather than emitting NaN. The frame-counting quirk in that case, where `frame` steps one past `endTime` before coming back to match `isFinished`, belongs to the existing advance logic and is not something this option should change.

The setter takes the easing and falls back to `LINEAR` when given null, since a null easing would otherwise fail in `applyEasing` on the next call. I also add a matching getter so a track can inspect the current choice. Changing the easing in the middle of a segment is allowed but has a visible consequence: switching from eased to linear resumes stepping from whatever alpha the curve had reached, so the segment may not end exactly on target until the next `loadSegment` reloads the keyframe value. Switching from linear to eased snaps to the curve's value on the next advance. Callers who want clean results should set the easing before `reset`; I will say so in the setter's comment.

The class comment currently states that alpha moves by a constant step each advance call. That becomes false as a general statement, so I reword it to say that this is the default and that an easing can shape each segment instead. The comment on `advanceAlpha` about drift remains true, since it still describes the linear path only.

A test should pin down several things: with the default easing, the alpha after 1, 250 and 500 advances of the 1.0-to-0.0, 500-frame fade matches the current behaviour; with `EASE_IN` the value at 250 advances is 0.75 and with `EASE_OUT` it is 0.25; with every eased mode the alpha is exactly 0.0 when the segment ends and `isActive` turns false after the last segment; a three-keyframe animation eased with `EASE_IN_OUT` starts its second segment at exactly the middle keyframe's alpha; a released (reversed) animation eases correctly while `frame` counts down; and `setEasing(null)` leaves the animation linear.

Nothing outside this class needs to change. The constructors, `setKeyframe`, `reset`, `release`, `isActive`, `advance` and `getAlpha` keep their signatures and, under the default easing, their results.

@@ -3,7 +3,9 @@
 import com.quadaria.bikini.animation.core.AnimationTrack;
 
 /**
- * Fades alpha between keyframes, moving by a constant step each advance call.
+ * Fades alpha between keyframes. By default alpha moves by a constant step each
+ * advance call; an easing can be chosen instead to shape how each segment moves
+ * from one keyframe's alpha to the next.
  */
 public class AlphaAnimation {
 
@@ -18,6 +20,10 @@
 
     protected double step;
 
+    protected float startAlpha;
+
+    protected Easing easing = Easing.LINEAR;
+
     protected AlphaKeyframe[] keyframes;
     protected int index;
     protected boolean active;
@@ -54,6 +60,53 @@
         if (keyframes.length > 0 && index < keyframes.length) {
             keyframes[index] = new AlphaKeyframe(alpha, index, time);
         }
+    }
+
+    /**
+     * Shapes how alpha moves from one keyframe to the next within a segment.
+     */
+    public enum Easing {
+        /** Constant step per advance call. */
+        LINEAR,
+        /** Starts slowly and speeds up towards the next keyframe. */
+        EASE_IN,
+        /** Starts quickly and slows down into the next keyframe. */
+        EASE_OUT,
+        /** Slow at both ends of the segment, fastest in the middle. */
+        EASE_IN_OUT;
+
+        /**
+         * Maps linear progress through a segment onto eased progress.
+         *
+         * @param t - progress from 0 to 1
+         * @return eased progress from 0 to 1
+         */
+        public double apply(double t) {
+            switch (this) {
+                case EASE_IN:
+                    return t * t;
+                case EASE_OUT:
+                    return t * (2.0 - t);
+                case EASE_IN_OUT:
+                    return t < 0.5 ? 2.0 * t * t : -1.0 + (4.0 - 2.0 * t) * t;
+                default:
+                    return t;
+            }
+        }
+    }
+
+    /**
+     * Sets the easing used for every segment. Best called before reset(), since
+     * switching mid-segment continues from the alpha already reached.
+     * 
+     * @param easing - the easing to use; null falls back to LINEAR
+     */
+    public void setEasing(Easing easing) {
+        this.easing = (easing != null) ? easing : Easing.LINEAR;
+    }
+
+    public Easing getEasing() {
+        return easing;
     }
 
     /**
@@ -94,6 +147,21 @@
         this.alpha += delta;
     }
 
+    /**
+     * Sets alpha from the current frame's position within the segment, shaped
+     * by the chosen easing. Lands exactly on the next keyframe's alpha at the end.
+     */
+    protected void applyEasing() {
+        long span = Math.abs(endTime - startTime);
+        double progress = (span == 0) ? 1.0 : (double) Math.abs(frame - startTime) / span;
+
+        if (progress > 1.0) {
+            progress = 1.0;
+        }
+
+        this.alpha = (float) (startAlpha + (nextAlpha - startAlpha) * easing.apply(progress));
+    }
+
     public float getAlpha() {
         return alpha;
     }
@@ -109,15 +177,19 @@
             // not yet initialized, so start from the first segment
             reset();
         }
-
-        // execute alpha updates for current segment
-        advanceAlpha(step);
 
         // check if previous frame number is > current or vice versa to add or subtract
         if (frame > endTime) {
             frame--;
         } else {
             frame++;
+        }
+
+        // execute alpha updates for current segment
+        if (easing == Easing.LINEAR) {
+            advanceAlpha(step);
+        } else {
+            applyEasing();
         }
 
         // check if the current segment is completed
@@ -152,6 +224,7 @@
 
             // start values
             alpha = keyframes[index].getAlpha();
+            startAlpha = alpha;
             startTime = keyframes[index].getTime();
             frame = startTime;
 
